The random button on the fact screen often disappoints. Each tap draws any fact, so the same fact can come up twice in a row, and with a short list some facts take many taps to appear at all. Rotating the phone, or any other recreation of the screen, also throws away the fact being read and jumps to a new random one.

The random button should show every fact once before any repeats, and never the fact already on screen. The fact being read and the progress through the random order should survive the screen being recreated.

Right now getRandomFactIndex returns rand.nextInt(Intro.factsArray.length) on every call, and showRandomFact assigns that to currentFactIndex and calls setWidgets. Each draw is independent of the ones before it and of the fact on screen. With ten facts, a tap lands on the fact already showing one time in ten. The fact text still changes in the sense that setWidgets runs, but the user sees nothing happen and thinks the button is broken. Over a longer session, coverage is uneven: some facts come up three or four times before others come up once.

The second problem is in onCreate. It ignores savedInstanceState entirely, sets currentFactIndex to 1 with a comment saying it is replaced at once, and then unconditionally calls showRandomFact. Android destroys and recreates the activity on rotation, so a user halfway through a long fact in the ScrollView loses it. Nothing overrides onSaveInstanceState, so there is nothing to restore from anyway.

The two issues are really one feature. A no-repeat random order is only worth having if it survives recreation. Otherwise every rotation starts a fresh pass and the guarantee quietly breaks. So I treat the shuffled order, the position in it, and the current index as the state that must be saved and restored together.

For the random order I keep an int array, shuffledFacts, holding every index from 0 to length-1 in a Fisher-Yates shuffle driven by the existing rand, plus shuffledPosition, the next slot to draw. A draw refills the array when it is missing, when its length no longer matches Intro.factsArray.length, or when the position has run past the end. The length check is cheap and keeps a stale order from indexing past the array if the list of facts ever differs.

I considered a simpler fix suggested by the current code: loop on rand.nextInt until the result differs from currentFactIndex. That cures back-to-back repeats but not the uneven coverage. I also considered keeping a set of seen indices and rejection-sampling against it, but that gets slow near the end of a pass and needs a collection type the file does not use. A shuffled int array does both jobs in linear time, and Bundle can store it directly with putIntArray.

The seam between passes needs care. Without a guard, the last fact of one pass can be the first fact of the next, which is exactly the repeat I am trying to remove. So shuffleFacts checks whether slot 0 equals currentFactIndex and, when there is more than one fact, swaps it with a random later slot.

Inside a pass a repeat is still possible, because the previous and next buttons move currentFactIndex without touching the deck. If the user steps to fact 5 with next and fact 5 happens to be the next card, a plain draw would show it again. getRandomFactIndex therefore draws once and, if the result equals currentFactIndex and there are at least two facts, draws again. A second match cannot happen. Within a pass each index appears only once. If the second draw triggers a refill, the refill guard already keeps the current fact out of slot 0. The skipped card is simply consumed, which is harmless since the user is looking at that fact.

That guard means currentFactIndex must not hold a real index before the first fact is chosen. Today onCreate seeds it with 1. Under the new code, the very first shuffle would then never open on fact 1, a small but real bias. I seed it with -1 instead, which matches no index, and reword the comment so it says the value is replaced by restoring or by showRandomFact. Before then, only the repeat guards in getRandomFactIndex and shuffleFacts read it, and setWidgets runs only after it is set.

For saving, onSaveInstanceState calls super first, then stores currentFactIndex, shuffledPosition and, when it exists, shuffledFacts under three string keys kept as constants. Restoring lives in restoreState, which onCreate calls after the views are looked up. It returns false, so onCreate falls back to showRandomFact, when the bundle is null, when it lacks the current-index key, or when the saved index is outside 0..length-1. When the index is fine, it adopts the saved order only if the array exists, has the current length, and the saved position lies between 0 and length inclusive. Otherwise it leaves shuffledFacts null so the next draw reshuffles. It then calls setWidgets, which rereads the favorite state from the database, so the star stays correct after rotation without any extra saved state.

The empty-array case needs attention. Today getRandomFactIndex's comment says an empty array makes nextInt throw IllegalArgumentException. A Fisher-Yates loop over zero elements throws nothing, and the subsequent array access would instead raise ArrayIndexOutOfBoundsException. To keep the same exception type, shuffleFacts throws IllegalArgumentException itself when the count is 0, and I move the comment to say so. The message text differs from the one Random produces, but the type a caller might catch is unchanged. The one-fact case stays as today: the deck is [0], the repeat guard is skipped because the count is not above 1, and every tap shows fact 0.

Two examples with ten facts. Today, from fact 4 the next tap can return 4 again. After ten taps a typical run shows something like seven distinct facts. After the change, a pass might be [3, 7, 0, 9, 1, 6, 2, 8, 5, 4]: ten taps show all ten facts exactly once, and the refill will not start with 4. For rotation, suppose the user is on fact 7 at position 2 of that pass. Today recreation lands on any random fact. After the change the bundle restores index 7, the same array and position 2, so the fact text stays and the next random tap shows 0.

Everything outside the random path keeps its behavior. showPreviousFact and showNextFact still wrap as their comments describe, the favorites listener is untouched, and getRandomFactIndex keeps its public name and its 0..length-1 range. Intro still launches Main with a plain intent, so the first onCreate gets a null bundle and shows a random fact just as before. The class comment gains a sentence about the shuffled order and saved state, and showRandomFact gets a short comment, because both would otherwise undersell what the screen does.

A test should pin down several things. Calling getRandomFactIndex length times after a fresh start returns each index exactly once. The first draw of a new pass never equals the index on screen. Stepping with next onto the upcoming card and then drawing gives a different fact. Recreating the activity with a saved bundle keeps the displayed text and the remaining order. A bundle holding an out-of-range index falls back to a random fact rather than crashing.

@@ -12,7 +12,9 @@
 
 /**
  * Shows one fact at a time. currentFactIndex is both the position in Intro.factsArray and the
- * value stored in favsTable.
+ * value stored in favsTable. The random button walks a shuffled order of all facts, so none
+ * repeats until every fact has been shown; the fact on screen and that order are saved and
+ * restored when the activity is recreated.
  */
 public class Main extends Activity {
     Random rand = new Random();
@@ -23,17 +25,26 @@
     int currentFactIndex;
     boolean showPontiflexAd = true;
 
+    // Order the random button draws from, and the next slot to draw.
+    int[] shuffledFacts;
+    int shuffledPosition;
+
+    static final String STATE_CURRENT_FACT = "currentFactIndex";
+    static final String STATE_SHUFFLED_FACTS = "shuffledFacts";
+    static final String STATE_SHUFFLED_POSITION = "shuffledPosition";
+
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainxml);
-        // Replaced at once by showRandomFact() below.
-        currentFactIndex = 1;
+        // No fact yet; replaced at once by restoreState() or showRandomFact() below.
+        currentFactIndex = -1;
         star = findViewById(R.id.fav_fact_button);
         factView = findViewById(R.id.fact);
         factScrollView = findViewById(R.id.ScrollView01);
         
-        showRandomFact();
+        if (!restoreState(savedInstanceState))
+            showRandomFact();
 
         //Previous fact button
         Button prevFactButton = findViewById(R.id.prev_fact_button);
@@ -95,10 +106,96 @@
         super.onResume();
     }  
    
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FACT, currentFactIndex);
+        outState.putInt(STATE_SHUFFLED_POSITION, shuffledPosition);
+        if (shuffledFacts != null)
+            outState.putIntArray(STATE_SHUFFLED_FACTS, shuffledFacts);
+    }
+    
+    /**
+     * Brings back the fact and the shuffled order saved by onSaveInstanceState(). Returns false,
+     * leaving the fact unset, when there is nothing usable to restore. A saved order that no
+     * longer fits Intro.factsArray is dropped and reshuffled on the next draw.
+     */
+    boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_FACT))
+            return false;
+        
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_FACT);
+        int[] savedOrder = savedInstanceState.getIntArray(STATE_SHUFFLED_FACTS);
+        int savedPosition = savedInstanceState.getInt(STATE_SHUFFLED_POSITION);
+        int count = Intro.factsArray.length;
+        
+        if (savedIndex < 0 || savedIndex >= count)
+            return false;
+        
+        if (savedOrder != null && savedOrder.length == count
+                && savedPosition >= 0 && savedPosition <= count)
+        {
+            shuffledFacts = savedOrder;
+            shuffledPosition = savedPosition;
+        }
+        
+        currentFactIndex = savedIndex;
+        setWidgets();
+        return true;
+    }
+   
     public int getRandomFactIndex()
     {
-        // Gives 0..length-1. An empty array makes nextInt throw IllegalArgumentException.
-        return rand.nextInt(Intro.factsArray.length);
+        // Gives 0..length-1, each index once per pass through the shuffled order, and never the
+        // fact on screen unless it is the only one. An empty array makes shuffleFacts() throw
+        // IllegalArgumentException.
+        int next = drawFromShuffle();
+        if (next == currentFactIndex && Intro.factsArray.length > 1)
+            next = drawFromShuffle();
+        return next;
+    }
+    
+    int drawFromShuffle()
+    {
+        if (shuffledFacts == null || shuffledFacts.length != Intro.factsArray.length
+                || shuffledPosition >= shuffledFacts.length)
+            shuffleFacts();
+        
+        return shuffledFacts[shuffledPosition++];
+    }
+    
+    /**
+     * Fills shuffledFacts with every index in a new random order (Fisher-Yates). If the first
+     * index of the new pass is the fact on screen, it is swapped with a later one so a pass
+     * never opens with the fact just shown.
+     */
+    void shuffleFacts()
+    {
+        int count = Intro.factsArray.length;
+        if (count == 0)
+            throw new IllegalArgumentException("No facts to shuffle");
+        
+        shuffledFacts = new int[count];
+        for (int i = 0; i < count; i++)
+            shuffledFacts[i] = i;
+        
+        for (int i = count - 1; i > 0; i--)
+        {
+            int j = rand.nextInt(i + 1);
+            int swap = shuffledFacts[i];
+            shuffledFacts[i] = shuffledFacts[j];
+            shuffledFacts[j] = swap;
+        }
+        
+        if (count > 1 && shuffledFacts[0] == currentFactIndex)
+        {
+            int j = 1 + rand.nextInt(count - 1);
+            shuffledFacts[0] = shuffledFacts[j];
+            shuffledFacts[j] = currentFactIndex;
+        }
+        
+        shuffledPosition = 0;
     }
     
     /**
@@ -115,6 +212,9 @@
         
     }
     
+    /**
+     * Shows the next fact from the shuffled order; every fact comes up once before any repeats.
+     */
     public void showRandomFact()
     {
         currentFactIndex = getRandomFactIndex();
